The state filter tabs on the received-reservations screen are wired up six times over. Each tab has its own field, lookup, click listener and skin styling, and its own near-identical click branch. The tab id, the filter code it sends and the selection state are spread across all of these, so adding, reordering or fixing a tab means touching every copy and risks missing one. I want the tabs defined once, with each tab's filter code next to it. Every tab should behave exactly as it does now: same selection, same panel closing, same request and same skin styling.

Today the activity holds six separate Button fields for the state tabs: stateTabAll, stateTab01, stateTab02, stateTab03, stateTab04 and stateTab06. onCreate looks each one up by its own resource id, marks the all tab selected, and later registers the activity as the click listener on each one in turn. skinConfig has two switch branches, one per skin type. Each sets the refresh animation and then repeats the same two calls for all six tabs. The text colour selector is the same in both branches, and only the background selector differs between skin 1 and skin 2.

The heaviest duplication is in onClick. Beside the titlebaryes case there are six tab cases, each about fourteen lines long. Each one sets its own button selected and the other five unselected, clears filterOpen, slides the filter panel up and fades the mask out. It then stores a filter code in orderState, resets pageNum to 1 and calls loadOrders with reload true. The only things that really vary between the cases are which button is selected and which code is stored: an empty string for the all tab, and "01", "02", "03", "04" and "06" for the others.

So the mapping from tab to filter code exists only implicitly, scattered across six case labels and six string literals. The selection logic is written as a six-by-six grid of setSelected calls, where a single wrong true or false would leave two tabs highlighted or none. Adding a tab for a new state would mean a new field, a new lookup, a new listener line, two new skin lines per skin, a new case and an extra setSelected line in every existing case. That is the awkwardness I want to remove.

My plan is to describe the tabs once as a table. One static array holds the tab resource ids in display order: all, 01, 02, 03, 04, 06. A parallel static array holds the filter code each tab sends, in the same order. The empty string for the all tab sits at index 0, so the existing comment about the all tab sending an empty orderState moves to sit beside that entry. The six Button fields become a single Button array filled from the id table in onCreate, so index i in the buttons, the ids and the codes always refers to the same tab.

The tab branch of onClick becomes one method that takes a tab index. It loops over the buttons and selects only the one whose index matches. It then does the same steps the old cases did, in the same order: clear filterOpen, call hideFilterPanel on filterLayout, call fadeOutMask on maskLayout, store the code in orderState, set pageNum to 1 and call loadOrders(true, this.orderState). onClick keeps its explicit titlebaryes case. In place of the six tab cases, the default branch looks up the clicked view's id in the id table and calls the new method only when it finds a match. An id that is not in the table gets -1 and falls through to break, as the old default did.

I considered keeping the switch and only moving the repeated body into a helper that takes the button and the code. That would still leave six case labels, six literals and the id-to-code pairing spread across onClick, which is the part that makes adding a tab error-prone. I also considered storing the code in each button's tag. That splits the mapping between the layout and the Java code and makes the codes harder to read at a glance. Two parallel constant arrays keep the whole definition in one place in this class. Because they are static and final, nothing can replace them after startup.

For skinConfig, the switch now only picks the refresh animation and the background resource for the skin. A loop then applies the shared font selector and that background to every tab. Skin 1 still gets R.anim.skin1_anim and widget_bt_other_selector, and skin 2 still gets R.anim.skin2_anim and widget_bt_other_blue_selector. The listView.setRefreshAnim call still comes before any tab styling, as it does today. For any other skin type the default branch returns early, so nothing on the list or the tabs changes, just as the old empty default left the layout's defaults in place. Returning early also keeps the background variable definitely assigned before the loop without a sentinel value.

skinConfig runs at the very end of onCreate, after the tabs are assigned, and the existing comment there already says so. That ordering matters even more now, because skinConfig iterates over the stateTabs array, which exists only once onCreate has filled it. The javadoc on skinConfig says it dereferences the list and the tab buttons, and that remains accurate.

In onCreate, the lookup turns into a loop over the id table, followed by stateTabs[0].setSelected(true) so the all tab starts highlighted, as before. Listener registration turns into a loop over the button array, placed right after the titlebaryes button gets its listener, which keeps the same order. No other file refers to the individual tab fields, since they are private. OrderMessageClickListener only reaches filterLayout, maskLayout, hideFilterPanel and fadeOutMask, and none of those change.

The behaviour around orderState does not change. It is still null until a tab is clicked, so the first loadOrders in onCreate still sends a null orderState, and the field comment describing null, empty string or a two-digit code is still correct. onActivityResult, onRefresh and onLoadMore keep passing this.orderState through. The request parameters, the module name, request code 200 and the paging logic are all left alone, so the server sees exactly the same requests for the same taps.

Take a click on the 03 tab. Today the R.id.order_state_03 case selects stateTab03, deselects the rest, closes the panel, sets orderState to "03", sets pageNum to 1 and calls loadOrders(true, "03"). With the table, indexOfStateTab returns 3 for that id and STATE_CODES[3] is "03". The loop selects only stateTabs[3], which is the button looked up from R.id.order_state_03, and the same close, reset and load calls follow with the same arguments.

Take a click on the all tab after 06 was chosen. The old code selected stateTabAll, deselected stateTab06, set orderState to "" and called loadOrders(true, ""). The new path finds index 0, deselects index 5 along with the others, stores STATE_CODES[0], the empty string, and makes the identical call. A click on the title-bar button never reaches the lookup, because its own case is matched first.

The most important thing a test should check is that each tab id maps to the same filter code as before: all gives an empty string, and the others give "01", "02", "03", "04" and "06" in that order. After any tab click, exactly one button should report isSelected, pageNum should be 1 and filterOpen should be false. For skinConfig, a test should confirm that skin types 1 and 2 apply their respective background to all six tabs, and that any other skin type leaves both the list animation and the tabs untouched. One more check worth making is that the id table and the code table have the same length, because a mismatch there would only show up when the missing tab is clicked.

@@ -66,12 +66,11 @@
 	 * sliding it in and sliding it out.
 	 */
 	boolean filterOpen = false;
-	private Button stateTabAll;
-	private Button stateTab01;
-	private Button stateTab02;
-	private Button stateTab03;
-	private Button stateTab04;
-	private Button stateTab06;
+	/**
+	 * State tab buttons, looked up from STATE_TAB_IDS so that index i of both arrays and of
+	 * STATE_CODES always refers to the same tab.
+	 */
+	private Button[] stateTabs;
 	LinearLayout filterLayout;
 	RelativeLayout maskLayout;
 	/**
@@ -79,6 +78,21 @@
 	 * after the all tab, and otherwise the two-digit code of the chosen tab.
 	 */
 	private String orderState;
+	/**
+	 * Resource ids of the state tabs, in display order.
+	 */
+	private static final int[] STATE_TAB_IDS = {
+			R.id.order_state_all,
+			R.id.order_state_01,
+			R.id.order_state_02,
+			R.id.order_state_03,
+			R.id.order_state_04,
+			R.id.order_state_06 };
+	/**
+	 * orderState value sent for the tab at the same index in STATE_TAB_IDS. The all tab sends an
+	 * empty orderState rather than a code.
+	 */
+	private static final String[] STATE_CODES = { "", "01", "02", "03", "04", "06" };
 	@Override
 	public void configActionBar() {
 		setAnimMagin(DensityUtil.dpToPx(50.0F), 0, 0, 0);
@@ -91,40 +105,23 @@
 	 */
 	@Override
 	public void skinConfig() {
+		int tabBackground;
 		switch (AppState.skinType) {
 		case 1:
 			listView.setRefreshAnim(R.anim.skin1_anim);
-			stateTabAll.setTextColor(getResources().getColorStateList(R.drawable.widget_bt_font_selector));
-			stateTabAll.setBackgroundResource(R.drawable.widget_bt_other_selector);
-			stateTab01.setTextColor(getResources().getColorStateList(R.drawable.widget_bt_font_selector));
-			stateTab01.setBackgroundResource(R.drawable.widget_bt_other_selector);
-			stateTab02.setTextColor(getResources().getColorStateList(R.drawable.widget_bt_font_selector));
-			stateTab02.setBackgroundResource(R.drawable.widget_bt_other_selector);
-			stateTab03.setTextColor(getResources().getColorStateList(R.drawable.widget_bt_font_selector));
-			stateTab03.setBackgroundResource(R.drawable.widget_bt_other_selector);
-			stateTab04.setTextColor(getResources().getColorStateList(R.drawable.widget_bt_font_selector));
-			stateTab04.setBackgroundResource(R.drawable.widget_bt_other_selector);
-			stateTab06.setTextColor(getResources().getColorStateList(R.drawable.widget_bt_font_selector));
-			stateTab06.setBackgroundResource(R.drawable.widget_bt_other_selector);
+			tabBackground = R.drawable.widget_bt_other_selector;
 			break;
 		case 2:
 			listView.setRefreshAnim(R.anim.skin2_anim);
-			stateTabAll.setTextColor(getResources().getColorStateList(R.drawable.widget_bt_font_selector));
-			stateTabAll.setBackgroundResource(R.drawable.widget_bt_other_blue_selector);
-			stateTab01.setTextColor(getResources().getColorStateList(R.drawable.widget_bt_font_selector));
-			stateTab01.setBackgroundResource(R.drawable.widget_bt_other_blue_selector);
-			stateTab02.setTextColor(getResources().getColorStateList(R.drawable.widget_bt_font_selector));
-			stateTab02.setBackgroundResource(R.drawable.widget_bt_other_blue_selector);
-			stateTab03.setTextColor(getResources().getColorStateList(R.drawable.widget_bt_font_selector));
-			stateTab03.setBackgroundResource(R.drawable.widget_bt_other_blue_selector);
-			stateTab04.setTextColor(getResources().getColorStateList(R.drawable.widget_bt_font_selector));
-			stateTab04.setBackgroundResource(R.drawable.widget_bt_other_blue_selector);
-			stateTab06.setTextColor(getResources().getColorStateList(R.drawable.widget_bt_font_selector));
-			stateTab06.setBackgroundResource(R.drawable.widget_bt_other_blue_selector);
+			tabBackground = R.drawable.widget_bt_other_blue_selector;
 			break;
 		default:
-			break;
-		}	
+			return;
+		}
+		for (Button tab : stateTabs) {
+			tab.setTextColor(getResources().getColorStateList(R.drawable.widget_bt_font_selector));
+			tab.setBackgroundResource(tabBackground);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +131,11 @@
 		Button deatle = (Button) findViewById(R.id.titlebaryes);
 		deatle.setVisibility(View.VISIBLE);
 		deatle.setText("筛选");
-		stateTabAll = (Button) findViewById(R.id.order_state_all);
-		stateTabAll.setSelected(true);
-		stateTab01 = (Button) findViewById(R.id.order_state_01);
-		stateTab02 = (Button) findViewById(R.id.order_state_02);
-		stateTab03 = (Button) findViewById(R.id.order_state_03);
-		stateTab04 = (Button) findViewById(R.id.order_state_04);
-		stateTab06 = (Button) findViewById(R.id.order_state_06);
+		stateTabs = new Button[STATE_TAB_IDS.length];
+		for (int i = 0; i < STATE_TAB_IDS.length; i++) {
+			stateTabs[i] = (Button) findViewById(STATE_TAB_IDS[i]);
+		}
+		stateTabs[0].setSelected(true);
 		filterLayout = (LinearLayout) findViewById(R.id.orderfilter_layout);
 		maskLayout = (RelativeLayout) this
 				.findViewById(R.id.order_filte_mask);
@@ -157,12 +152,9 @@
 		listView.setAdapter(orderAdapter);
 		listView.setOnItemClickListener(new PileOrderItemClickListener(this));
 		deatle.setOnClickListener(this);
-		stateTabAll.setOnClickListener(this);
-		stateTab01.setOnClickListener(this);
-		stateTab02.setOnClickListener(this);
-		stateTab03.setOnClickListener(this);
-		stateTab04.setOnClickListener(this);
-		stateTab06.setOnClickListener(this);
+		for (Button tab : stateTabs) {
+			tab.setOnClickListener(this);
+		}
 		setAnimProsgressFlag(false);
 		setAnimLoadingFlag(true);
 		// The loading view is shown directly here, because loadOrders below sets the loading flag
@@ -298,97 +290,42 @@
 				this.animAlphaIn(maskLayout);
 			}
 			break;
-		// Each tab case follows the same steps. It marks only its own button selected, closes the
-		// panel and mask, stores its filter value, restarts at page 1 and reloads with reload set
-		// to true.
-		case R.id.order_state_all://全部
-			stateTabAll.setSelected(true);
-			stateTab01.setSelected(false);
-			stateTab02.setSelected(false);
-			stateTab03.setSelected(false);
-			stateTab04.setSelected(false);
-			stateTab06.setSelected(false);
-			filterOpen = false;
-			hideFilterPanel(filterLayout);
-			fadeOutMask(maskLayout);
-			// The all tab sends an empty orderState rather than a code.
-			this.orderState = "";
-			pageNum =1;
-			loadOrders(true, this.orderState);
-			break;
-		case R.id.order_state_01:
-			stateTabAll.setSelected(false);
-			stateTab01.setSelected(true);
-			stateTab02.setSelected(false);
-			stateTab03.setSelected(false);
-			stateTab04.setSelected(false);
-			stateTab06.setSelected(false);
-			filterOpen = false;
-			hideFilterPanel(filterLayout);
-			fadeOutMask(maskLayout);
-			this.orderState = "01";
-			pageNum =1;
-			loadOrders(true, this.orderState);
-			break;
-		case R.id.order_state_02:
-			stateTabAll.setSelected(false);
-			stateTab01.setSelected(false);
-			stateTab02.setSelected(true);
-			stateTab03.setSelected(false);
-			stateTab04.setSelected(false);
-			stateTab06.setSelected(false);
-			filterOpen = false;
-			hideFilterPanel(filterLayout);
-			fadeOutMask(maskLayout);
-			this.orderState = "02";
-			pageNum =1;
-			loadOrders(true, this.orderState);
-			break;
-		case R.id.order_state_03:
-			stateTabAll.setSelected(false);
-			stateTab01.setSelected(false);
-			stateTab02.setSelected(false);
-			stateTab03.setSelected(true);
-			stateTab04.setSelected(false);
-			stateTab06.setSelected(false);
-			filterOpen = false;
-			hideFilterPanel(filterLayout);
-			fadeOutMask(maskLayout);
-			this.orderState = "03";
-			pageNum =1;
-			loadOrders(true, this.orderState);
-			break;
-		case R.id.order_state_04:
-			stateTabAll.setSelected(false);
-			stateTab01.setSelected(false);
-			stateTab02.setSelected(false);
-			stateTab03.setSelected(false);
-			stateTab04.setSelected(true);
-			stateTab06.setSelected(false);
-			filterOpen = false;
-			hideFilterPanel(filterLayout);
-			fadeOutMask(maskLayout);
-			this.orderState = "04";
-			pageNum =1;
-			loadOrders(true, this.orderState);
-			break;
-		case R.id.order_state_06:
-			stateTabAll.setSelected(false);
-			stateTab01.setSelected(false);
-			stateTab02.setSelected(false);
-			stateTab03.setSelected(false);
-			stateTab04.setSelected(false);
-			stateTab06.setSelected(true);
-			filterOpen = false;
-			hideFilterPanel(filterLayout);
-			fadeOutMask(maskLayout);
-			this.orderState = "06";
-			pageNum =1;
-			loadOrders(true, this.orderState);
-			break;
 		default:
-			break;
-		}
+			// Any state tab is looked up in STATE_TAB_IDS; other ids are ignored.
+			int tabIndex = indexOfStateTab(view.getId());
+			if (tabIndex >= 0) {
+				selectStateTab(tabIndex);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the position of the given view id in STATE_TAB_IDS, or -1 if it is not a state tab.
+	 */
+	private int indexOfStateTab(int viewId) {
+		for (int i = 0; i < STATE_TAB_IDS.length; i++) {
+			if (STATE_TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks only the tab at index selected, closes the panel and mask, stores the tab's filter
+	 * value from STATE_CODES, restarts at page 1 and reloads with reload set to true.
+	 */
+	private void selectStateTab(int index) {
+		for (int i = 0; i < stateTabs.length; i++) {
+			stateTabs[i].setSelected(i == index);
+		}
+		filterOpen = false;
+		hideFilterPanel(filterLayout);
+		fadeOutMask(maskLayout);
+		this.orderState = STATE_CODES[index];
+		pageNum =1;
+		loadOrders(true, this.orderState);
 	}
 
 	@Override
